Several tests in this class pass without proving what their names promise. The listing test claims id order, but setup inserts 9501 before 9502, so insertion order would pass just as well. The logging test reads the whole log folder, which also holds the login's lines, and its order check passes when the file-content line is missing entirely. The no-session test only tries wppaulo, although every panel page should send an anonymous visitor to the notices. Each of these checks should fail when the behaviour it names is broken.

The class starts one session in `entrar` and seeds two `mbdimint` rows, 9501 and then 9502. It also points LOGCA at a temp folder. Each test then exercises one or two pages. I am reading each test name as a claim and asking whether the assertions would catch a page that breaks that claim. Three of them would not, and that is the gap I want to close.

The first is `testeRafaelListsTheDimsFilesInIdOrder`. It finds the indexes of `id="ID_DIMS_9501"` and `id="ID_DIMS_9502"` and requires `a > 0 && b > a`. Setup writes 9501 first in the same MERGE, so a page that returned rows in insertion order, or in whatever order the table happens to hold them, produces exactly the same positions. The assertion cannot tell "sorted by id" apart from "not sorted at all". To separate the two, the rows must be inserted in an order that differs from id order.

I add a second listing test rather than changing the seeded rows. Changing setup would alter what the other tests see and what the header comment describes. The new test MERGEs row 9500 after the fixture is already in place, fetches `testestivo` with the cookie, and requires 9500 before 9501 before 9502.

For example, suppose the page lists rows in insertion order, putting 9500 at position 900, 9501 at 300 and 9502 at 600. The old check sees 300 and 600 and passes. The new one requires `z > 0 && a > z`, and 300 > 900 is false, so it fails, as it should. The new test also checks that both escaped XML bodies are present, the new FIM one and the seeded INI one. That shows the extra row does not displace or merge with the existing one.

Row 9500 is deleted in a `finally` inside that test, so the original listing test never sees a third row whichever runs first. I also add 9500 to the `IN` list in `sair`. If a run aborts between the insert and the `finally`, the next run's cleanup still removes the row, matching how the seeded rows are handled. The comment in the original test, which says the 9501/9502 order "is the order the test name promises", now needs qualifying. I reword it to say the order here equals insertion order and point to the new test for the real proof.

The second weak test is `programaDeTesteLogsEachStepToTheLogDirectory`. It concatenates every file in `logs`, and the field comment says that folder receives "the log lines of the login and of the programs". So `log.indexOf("Iniciando...") >= 0` could be satisfied by whatever `entrar` wrote, not by `aprogramadeteste`.

The last clause is weaker still. It compares `indexOf("AProgramaDeTeste - Finalizado") > indexOf("AProgramaDeTeste - <DadosArquivo")`, and if the file-content line is absent the right side is -1. Take a log where the program logged only its finish line at offset 50. The comparison is 50 > -1, which holds, even though the file-content step the name promises never happened.

I fix both in one place. Before the request, the test takes a snapshot of every log file's content. After the request, it keeps only what each file gained. A file that still starts with its old text contributes the suffix beyond the old length. A file that did not exist, or no longer starts with its old text, contributes its whole content. Reading with ISO_8859_1, as the test already does, makes characters and bytes line up, so `substring(anterior.length())` cuts exactly at the old end.

On this fresh text I require the start line, the product line with the same `> 0` as before, the file-content line at an index `>= 0`, and the finish line strictly after it. The old clauses all survive in this form. The only differences are that they now apply to the program's own output and that the file-content line is required explicitly.

I factor the reading into two small private helpers. One returns a `Map<Path, String>` snapshot; the other builds the concatenated new text from a snapshot. The snapshot itself is not a string, so an inline comparison would be clumsy, and a later log test can reuse the helpers. I keep the fully qualified `java.nio.charset.StandardCharsets.ISO_8859_1` style the file already uses. The only imports I add are `java.util.HashMap` and `java.util.Map`.

There are edge cases in the snapshot approach. The iteration order of `HashMap` is unspecified, but the old code concatenated `Files.list` output in unspecified order too. Ordering only matters within one file, and each file's suffix stays whole. JUnit runs these tests sequentially by default, so no other request writes between the snapshot and the read. If the logger rotates or rewrites a file during the call, the whole file is taken. That can only add text, so at worst it lets through old lines from that one file.

The third test, `withoutSessionThePanelSendsToTheNotices`, calls only `wppaulo` with an empty cookie. The class Javadoc groups teste Fulano, Teste Paulo, teste Rafael and wp Exemplo as the pages reached through the direct login, with Programa De Teste apart, and the test name speaks of "the panel". So I loop over `testestivo`, `testecezar`, `testedanilo` and `wppaulo`.

Each page is tried twice. Once with no cookie at all, and once with the login's own cookie names carrying values the server never issued. I build that forged header by replacing each value in `cookie` with `invalido`, so it uses whatever session cookie names the server really sets. That matters because a made-up name like a framework default might simply be ignored, and then it would repeat the empty case.

I also post the `EENTER.` event to `wppaulo` without a cookie. The Paulo test posts that event with a session, and an event submission is a separate path from the GET that a page could forget to guard. Every case expects 302 and a `Location` ending in `dimw9999`, exactly as the single case did before. The failure messages name the page and the Location received, so it is clear which page let the visitor through.

I considered JUnit's parameterized tests for the page list. They live in a separate artifact that this file does not use, and a plain loop keeps the one-test-per-behaviour shape of the class. Finally, the header comment says each test uses "one servlet" and checks "the log files". Both stop being accurate once the session test covers several pages and the log test reads only its own lines, so I rewrap that paragraph. It now says each test hits the servlets it names, checks the log lines its own request wrote, and that cleanup also covers an extra row a test adds.

@@ -2,9 +2,9 @@
  * Drives several web pages through the embedded server, sharing one session that is opened once by
  * direct login. Setup writes the log-folder parameter, an agent with login diasys and two rows in
  * mbdimint, then keeps the session cookies for every later request. Each test fetches or posts to
- * one servlet and checks the HTML or the log files. One test also starts a local dealer service
- * and points the web-service parameters at it. Cleanup removes the seeded rows and the LOGCA
- * parameter.
+ * the servlets it names and checks the HTML or the log lines its own request wrote. One test also
+ * starts a local dealer service and points the web-service parameters at it. Cleanup removes the
+ * seeded rows (and any extra row a test adds) and the LOGCA parameter.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,7 +64,7 @@
 
    @AfterAll
    static void sair() throws Exception {
-      sql("DELETE FROM informix.coagente WHERE id_agente = 9501", "DELETE FROM informix.cipessoa WHERE cgccpf = 95000000001", "DELETE FROM informix.mbdimint WHERE id_dims IN (9501, 9502)",
+      sql("DELETE FROM informix.coagente WHERE id_agente = 9501", "DELETE FROM informix.cipessoa WHERE cgccpf = 95000000001", "DELETE FROM informix.mbdimint WHERE id_dims IN (9500, 9501, 9502)",
             "DELETE FROM informix.caparam WHERE produto = 10 AND filial = 0 AND parametro = 'LOGCA'");
    }
 
@@ -92,17 +94,63 @@
       c.commit();
    }
 
+   /**
+    * Reads every file in the log folder, keyed by file, so a test can take a snapshot before its
+    * request and later look only at what was written after it.
+    */
+   private static Map<Path, String> lerLogs() throws Exception {
+      Map<Path, String> conteudo = new HashMap<>();
+      try (var files = Files.list(logs)) {
+         for (var f : files.toList()) conteudo.put(f, Files.readString(f, java.nio.charset.StandardCharsets.ISO_8859_1));
+      }
+      return conteudo;
+   }
+
+   /**
+    * What each log file gained since the snapshot, concatenated; a file that is new, or no longer
+    * starts with its old content, counts whole.
+    */
+   private static String novasLinhas(Map<Path, String> antes) throws Exception {
+      StringBuilder log = new StringBuilder();
+      for (var e : lerLogs().entrySet()) {
+         String anterior = antes.getOrDefault(e.getKey(), "");
+         String atual = e.getValue();
+         // ISO-8859-1 maps one byte to one char, so the old length is exactly where new lines start.
+         log.append(atual.startsWith(anterior) ? atual.substring(anterior.length()) : atual);
+      }
+      return log.toString();
+   }
+
    @Test
    void testeRafaelListsTheDimsFilesInIdOrder() throws Exception {
       String page = get("/servlet/testestivo", cookie).body();
       assertTrue(page.contains("<title>teste Rafael</title>") && page.contains("action=\"testestivo\""), page);
-      // Both ids must be on the page (index above 0) and 9501 must come before 9502, which is the
-      // order the test name promises.
+      // Both ids must be on the page (index above 0) and 9501 must come before 9502. Setup inserts
+      // them in this same order, so the id sort itself is proven by the test that follows.
       int a = page.indexOf("id=\"ID_DIMS_9501\""), b = page.indexOf("id=\"ID_DIMS_9502\"");
       assertTrue(a > 0 && b > a, page);
       // The stored XML appears HTML-escaped inside a textarea, and the row with a NULL XML still
       // gets its own field.
       assertTrue(page.contains("&lt;Dims&gt;&lt;INI/&gt;&lt;/Dims&gt;</textarea>") && page.contains("id=\"XMLARQUIVO_9502\"") , page);
+   }
+
+   @Test
+   void testeRafaelOrdersByIdEvenWhenALowerIdIsInsertedLast() throws Exception {
+      // Setup writes 9501 before 9502, so insertion order and id order agree there. A row with a
+      // lower id written now must still come first if the page really sorts by id.
+      sql("MERGE INTO informix.mbdimint (id_dims, xmlarquivo) KEY (id_dims) VALUES (9500, '<Dims><FIM/></Dims>')");
+      try {
+         String page = get("/servlet/testestivo", cookie).body();
+         int z = page.indexOf("id=\"ID_DIMS_9500\""), a = page.indexOf("id=\"ID_DIMS_9501\""), b = page.indexOf("id=\"ID_DIMS_9502\"");
+         assertTrue(z > 0 && a > z && b > a, page);
+         // Each row keeps its own XML: the new one is escaped in its own textarea beside the seeded
+         // one.
+         assertTrue(page.contains("&lt;Dims&gt;&lt;FIM/&gt;&lt;/Dims&gt;</textarea>") && page.contains("&lt;Dims&gt;&lt;INI/&gt;&lt;/Dims&gt;</textarea>"), page);
+      } finally {
+         // Removed here rather than left for sair, so the other listing test sees only the two
+         // seeded rows whatever the run order.
+         sql("DELETE FROM informix.mbdimint WHERE id_dims = 9500");
+      }
    }
 
    @Test
@@ -145,25 +193,36 @@
 
    @Test
    void programaDeTesteLogsEachStepToTheLogDirectory() throws Exception {
+      // The login in entrar (and other pages) also log here, so a snapshot is taken first and only
+      // what appears after it is credited to the program. Which file the lines go to is not
+      // checked.
+      Map<Path, String> antes = lerLogs();
       // Called without the session cookie; a 200 shows that this program does not need a login.
       assertEquals(200, get("/servlet/aprogramadeteste", "").statusCode());
-      StringBuilder log = new StringBuilder();
-      try (var files = Files.list(logs)) {
-         // Every file in the log folder is read and concatenated, because which file the lines go
-         // to is not checked.
-         for (var f : files.toList()) log.append(Files.readString(f, java.nio.charset.StandardCharsets.ISO_8859_1));
-      }
-      // Checks a start line, the product line and that the finished line comes after the
-      // file-content line.
-      assertTrue(log.indexOf("Iniciando...") >= 0 && log.indexOf("produto[1T5055]") > 0 && log.indexOf("AProgramaDeTeste - Finalizado") > log.indexOf("AProgramaDeTeste - <DadosArquivo"), log.toString());
+      String log = novasLinhas(antes);
+      // Checks a start line, the product line, that the file-content line is present and that the
+      // finished line comes after it.
+      int inicio = log.indexOf("Iniciando..."), produto = log.indexOf("produto[1T5055]"), dados = log.indexOf("AProgramaDeTeste - <DadosArquivo"), fim = log.indexOf("AProgramaDeTeste - Finalizado");
+      assertTrue(inicio >= 0 && produto > 0 && dados >= 0 && fim > dados, log);
    }
 
    @Test
    void withoutSessionThePanelSendsToTheNotices() throws Exception {
-      // With no cookie, the page redirects instead of rendering, and Location must end in
-      // dimw9999.
-      HttpResponse<String> r = get("/servlet/wppaulo", "");
-      assertEquals(302, r.statusCode());
+      // The login's own cookie names with values the server never issued: a session that does not
+      // exist must be treated like no cookie at all.
+      String forjado = cookie.replaceAll("=[^;]*", "=invalido");
+      // With no cookie, or the forged one, every panel page redirects instead of rendering, and
+      // Location must end in dimw9999.
+      for (String pagina : new String[] { "testestivo", "testecezar", "testedanilo", "wppaulo" }) {
+         for (String semSessao : new String[] { "", forjado }) {
+            HttpResponse<String> r = get("/servlet/" + pagina, semSessao);
+            assertEquals(302, r.statusCode(), pagina + " [" + semSessao + "]");
+            assertTrue(r.headers().firstValue("Location").orElse("").endsWith("dimw9999"), pagina + " -> " + r.headers().firstValue("Location").orElse(""));
+         }
+      }
+      // Posting the Enter event is a separate path from the GET and must be turned away as well.
+      HttpResponse<String> r = post("/servlet/wppaulo", "", "_EventName", "EENTER.");
+      assertEquals(302, r.statusCode(), r.body());
       assertTrue(r.headers().firstValue("Location").orElse("").endsWith("dimw9999"));
    }
 }
